The results page test promises that a loaded web page is not loaded again when the user returns to it. It misses a page refreshed in place, a page that never loaded at all, and a second departure and return. Cover these cases, so that a needless refetch cannot pass unnoticed.

The test remembers `engine.loads`, sends the activity away and back once, and expects the same number afterwards. That number grows in `loadUrl(String)`. A `WebView` can also fetch its page again through `reload()`, which is the most natural call for code that wants to refresh on return, and nothing in the counting I can point to takes it in. The check also compares two numbers without asking whether the first is above zero, so it says nothing about a loaded page if no load was counted.

Suppose the page is loaded once and the app calls `reload()` on return, then runs the marker script. Today `loads` is 1 before and 1 after, and the comparison passes although the page is fetched twice. With reloads counted it is 1 and then 2, and the comparison fails as it should. Suppose instead that no load is ever counted: today 0 equals 0 and that check passes, whereas a check that `loads` is above 0 stops there with a clear message.

I count reloads in the shadow, in the same field, rather than asking Robolectric for a separate reload figure in the test. One number then answers the one question, and every later comparison benefits. I still call `super.reload()` so that Robolectric's own bookkeeping goes on. I do not run the page callbacks from it: two other test classes configure this same shadow, and extra callbacks on a reload could change what they get today. A comment on the method states that difference from `loadUrl`.

Returning once does not show that the behaviour lasts, because state consumed by the first return could make the next one fetch again. I therefore repeat the same lifecycle round and compare with the original count. For that second round I check only the loads. Whether the marker script's text must differ again on every return depends on app code that still has to be checked, so the existing repaint checks stay on the first return, unchanged.

@@ -70,6 +70,13 @@
             loads++;
             performSuccessfulPageLoadClientCallbacks();
             super.loadUrl(url);
+        }
+
+        // A reload fetches the page again, so it counts as a load too; it runs no page callbacks here.
+        @Implementation
+        protected void reload() {
+            loads++;
+            super.reload();
         }
     }
 
@@ -161,11 +168,18 @@
         // toggles), not loaded again.
         WebViewWithProvider engine = (WebViewWithProvider) shadowOf(web);
         int loads = engine.loads;
+        // Without a loaded page the comparisons below would hold for nothing.
+        assertTrue("the web page is loaded before the user leaves", loads > 0);
         String painted = engine.getLastEvaluatedJavascript();
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(loads, engine.loads);
         assertTrue(engine.getLastEvaluatedJavascript().contains("hhoonnoorr"));
         assertNotEquals(painted, engine.getLastEvaluatedJavascript());
+
+        // Leaving and coming back once more does not load the page again either.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("loads after the second return", loads, engine.loads);
     }
 }
